The game can call login, reLogin, charge, showExitView or controlFlow on the Muzhi adapter before init. Today those calls go straight to GameSDK. A login started that early has no login listener registered, so its result never reaches the game. An early payment or exit view reports back through callbacks that are still unset.

Calls that arrive before init should not be lost or break:
- A login or payment requested early should start automatically once init has reported success.
- An early exit view request should tell the game that no SDK exit view was shown.
- Pause and resume should not reach GameSDK before it is initialized.

The adapter assumes that init always comes first, but nothing enforces that. The comment inside init says so directly: GameSDK.Login takes no listener, and login results only arrive through the MuzhiLoginListener that init registers. Init is therefore a precondition for login. Yet login simply logs "登陆开始--" and calls GameSDK.Login(). If the game's startup order ever puts login ahead of init, the SDK's login UI may open, but no listener exists to carry the result back, so the game waits forever.

Payment has the same gap in a different form. The payment result reaches the game through PaymentListener, which calls sdk.implCallback.onPayFinish with 0 or -2. implCallback is only assigned in init. A charge issued before init would hand GameSDK a listener whose callback field is still null. When the SDK answers, the most probable outcome is a NullPointerException inside the listener rather than a payment result.

The exit view is similar. The comment in showExitView says the exit and quit listeners report through sdkCallBack.exitViewOnFinish, and sdkCallBack is also only set in init. controlFlow forwards onResume and onPause to GameSDK whether or not initSDK has ever run. Whether GameSDK tolerates that is not something I would rely on.

I want one notion of "init has happened" and a defined behaviour for each entry point when it has not. The adapter gets a private initialized flag. It is set in init right after GameSDK.initSDK returns and before initOnFinish is reported, which matches the existing behaviour of reporting success as soon as initSDK returns.

For login, dropping the call is the wrong answer, because the game has no way to learn it was dropped. Throwing would also be wrong; the rest of this adapter never throws at callers. The natural choice is to remember that a login was requested and start it once init completes. A boolean pendingLogin is enough, because GameSDK.Login() takes no arguments and several early login requests collapse into one login anyway. reLogin already delegates to login after recording the activity, so it inherits the same behaviour. I only update its comment so that it stays true.

For charge, the request carries data, so the pending state has to hold the CommonSdkChargeInfo. Several early charges could be queued, but starting several payment flows back to back right after init would stack SDK payment screens. I keep only the latest request. When a newer one replaces an older one, I log the order id of the dropped request so the replacement is traceable. To run the same payment code from both the direct path and the deferred path, I split charge in two. The public method records the activity and either defers the request or proceeds. A private startCharge holds the existing body unchanged: the role-level parsing with its NumberFormatException fallback, the description-over-product-name rule, the integer division of the amount by 100, and the GameSDK.startPay call with a new PaymentListener. The price arithmetic and arguments stay exactly as they are, because I do not want this change to touch how payments are priced.

The deferred work runs from a small runPendingCalls method that init calls after sdkCallBack.initOnFinish. Putting it after initOnFinish means the game learns that init succeeded before any queued login or payment starts, which is the order it would have seen had it called them later itself. Login runs before charge, since a payment normally follows a login. Each pending slot is cleared before its action runs, so a call that re-enters the adapter cannot fire the same action twice.

The deferred charge uses whatever this.activity holds when it runs. That is the activity init was given, because init assigns this.activity before anything else. This fits the header's description that charge hands the latest recorded activity to GameSDK, so I do not store a separate activity per pending call.

For showExitView before init, there is no sdkCallBack to report exit results through, so showing the SDK dialog would probably end in a null dereference in ExitViewListener or ExitQuitViewListener. Returning false instead tells the caller that no SDK exit view was shown, and the game presumably then falls back to its own exit handling. I treat this as a visible change in behaviour, and the task says so. After init, showExitView still calls GameSDK.afdfOut and returns true.

controlFlow still records the activity but returns early before init, so onResume and onPause only reach GameSDK once initSDK has run. I do not queue these. A pause or resume from before init says nothing useful about the state after it.

DoRelease currently only records the activity. With pending state in the adapter, release is the point where it should be forgotten. If the activity is being torn down and an init arrives later, for example on a new activity, a stale login or a payment the player has long abandoned should not pop up. So DoRelease clears pendingLogin and pendingCharge. It does not reset initialized, because nothing here undoes GameSDK.initSDK, and pretending the SDK is uninitialized would only hold back calls that are fine to make.

There are edge cases to think through. If init is called twice, the flag is simply set again and any pending calls have already been flushed by the first call, so nothing runs twice. If a charge is deferred and the login it follows is still in progress when runPendingCalls starts the payment, GameSDK probably either waits for the login or fails the payment. A failure should come back through PaymentListener as onPayFinish(-2), now that implCallback is set. If charge is called twice before init with order ids A and B, only B is started after init and A is noted in the log.

Two concrete cases show the difference. First, the game calls login and then init. Today login immediately calls GameSDK.Login() with no login listener registered, and the result is lost. With the change, login sets pendingLogin and returns. Init then registers MuzhiLoginListener, reports "初始化成功" with code 0, and runPendingCalls starts GameSDK.Login(), whose result reaches the listener. Second, the game calls charge with an amount of 650 before init. Today GameSDK.startPay runs at once with a price of 6, and the later answer reaches a PaymentListener whose sdk.implCallback is null. With the change, the request is held, and after init startCharge calls GameSDK.startPay with the same price of 6 and the same order id, and now with a callback in place.

A test should use a GameSDK stand-in and pin down several behaviours:
- login before init makes no GameSDK.Login call until init, and exactly one afterwards, following initOnFinish.
- Two charges before init produce a single startPay carrying the second order id.
- showExitView before init returns false without calling afdfOut, and returns true with a call after init.
- controlFlow before init forwards nothing.
- DoRelease between an early login and init prevents the login from running.
- Direct calls after init behave exactly as they do now.

Finally, the class header comment describes the adapter as if every entry point went straight to GameSDK. I extend it with a short statement of the pre-init behaviour so that a later reader does not assume otherwise.

@@ -4,6 +4,9 @@
  * then come back through the small listener classes, which read sdkCallBack and implCallback from
  * this object and write userId and token into it. Most entry points also record the latest
  * activity passed in, which charge and showExitView hand to GameSDK.
+ * Calls that arrive before init are not sent to GameSDK: a login or charge requested early is held
+ * and started right after init reports success, showExitView returns false, and controlFlow does
+ * not forward pause or resume.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -29,6 +32,14 @@
     protected ImplCallback implCallback;
     String userId;
     String token;
+    // True once init has handed the activity and callbacks to GameSDK. Calls that arrive earlier are
+    // held back, because no listener or callback would be in place to report their results.
+    private boolean initialized;
+    // Set when login or reLogin is called before init; the login then starts at the end of init.
+    private boolean pendingLogin;
+    // The latest charge requested before init; it is started at the end of init, after any pending
+    // login. A newer request replaces an older one.
+    private CommonSdkChargeInfo pendingCharge;
 
     @Override
     public String getChannelID() {
@@ -54,13 +65,36 @@
         // GameSDK.Login takes no listener, so login results only arrive through the
         // MuzhiLoginListener registered here, and init has to run before login.
         GameSDK.initSDK(this.activity, new MuzhiLoginListener(this, implCallback), false);
+        initialized = true;
         // Success is reported as soon as initSDK returns, without waiting for any GameSDK event.
         sdkCallBack.initOnFinish("初始化成功", 0);
+        // Calls held back before init run only after the game has been told init succeeded.
+        runPendingCalls();
+    }
+
+    private void runPendingCalls() {
+        if (pendingLogin) {
+            pendingLogin = false;
+            Logger.d("初始化完成，开始等待中的登陆");
+            GameSDK.Login();
+        }
+        if (pendingCharge != null) {
+            CommonSdkChargeInfo chargeInfo = pendingCharge;
+            pendingCharge = null;
+            Logger.d("初始化完成，发起等待中的订单: " + chargeInfo.getOrderId());
+            startCharge(chargeInfo);
+        }
     }
 
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
+        if (!initialized) {
+            // Without init no login listener is registered, so the result would be lost.
+            Logger.d("SDK未初始化，登陆将在初始化后开始");
+            pendingLogin = true;
+            return;
+        }
         Logger.d("登陆开始--");
         GameSDK.Login();
     }
@@ -68,14 +102,29 @@
     @Override
     public void reLogin(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
-        // Delegates to login after recording the activity, so a relogin opens the same login flow.
+        // Delegates to login after recording the activity, so a relogin opens the same login flow
+        // and is held back the same way when it arrives before init.
         login(activity, loginInfo);
     }
 
     @Override
     public void charge(Activity activity, CommonSdkChargeInfo sdkChargeInfo) {
         this.activity = activity;
-
+        if (!initialized) {
+            // Without init the payment listener would have no implCallback to report through.
+            if (pendingCharge != null) {
+                Logger.d("SDK未初始化，丢弃之前等待中的订单: " + pendingCharge.getOrderId());
+            }
+            Logger.d("SDK未初始化，订单将在初始化后发起: " + sdkChargeInfo.getOrderId());
+            pendingCharge = sdkChargeInfo;
+            return;
+        }
+        startCharge(sdkChargeInfo);
+    }
+
+    // Starts the GameSDK payment with the latest recorded activity; used directly by charge and
+    // for a charge that was held back until init.
+    private void startCharge(CommonSdkChargeInfo sdkChargeInfo) {
         int roleLevel = 0;
         // A role level that is null or not a number makes parseInt throw, which leaves the level
         // at 0 instead of failing the payment.
@@ -118,6 +167,12 @@
     @Override
     public boolean showExitView(Activity activity) {
         this.activity = activity;
+        if (!initialized) {
+            // Without init there is no sdkCallBack to report the exit result through, so no SDK exit
+            // view is shown and the game handles the exit itself.
+            Logger.d("SDK未初始化，不显示退出界面");
+            return false;
+        }
         // The exit listener reports code 0 and the quit listener reports code 2 through
         // sdkCallBack.exitViewOnFinish.
         GameSDK.afdfOut(this.activity, new ExitViewListener(this), new ExitQuitViewListener(this), null);
@@ -150,11 +205,19 @@
     @Override
     public void DoRelease(Activity activity) {
         this.activity = activity;
+        // A released activity must not leave a login or payment behind to start if init arrives
+        // later.
+        pendingLogin = false;
+        pendingCharge = null;
     }
 
     @Override
     public void controlFlow(Activity activity, boolean show) {
         this.activity = activity;
+        // Pause and resume only reach GameSDK once initSDK has run; earlier ones are not replayed.
+        if (!initialized) {
+            return;
+        }
         if (show) {
             GameSDK.onResume();
         } else {
